All tabs of the promotion list screen share one scroll position. Scrolling far down in one tab and switching to another opens the second tab partway down, or at its end if it is shorter, and the place in the first tab is lost. Each tab should keep its own position: a tab opened for the first time starts at the top, and a tab visited before returns to where it was left, also after the screen is recreated. Tapping the tab that is already selected should scroll its list back to the top.

The screen creates one `listState` with `rememberLazyListState()` at its top level, and that object outlives every tab switch. The list section below receives it as `listState = listState`, whichever tab is selected. A tab click only writes the new index to `selectedTypeTabState`, and nothing touches the scroll position when that happens. The position therefore belongs to the screen, although the user thinks of it as belonging to a tab.

Take two tabs with 60 items each, and a user who leaves tab 0 at item 40 with an offset of 12 pixels. Under the present lines a tap on tab 1 hands the same state to the list, so tab 1 also opens at item 40 unless the list is emptied on the way. If tab 1 has only 15 items, the lazy list clamps the position and the user lands at the end. On return to tab 0 the state holds whatever tab 1 left in it, so item 40 is forgotten.

With the new lines, the first tap on tab 1 finds no stored position and creates a state at item 0, offset 0. Tab 0 has (40, 12) on record by then, so going back builds a state that starts at item 40 with offset 12. When the user later returns to tab 1, its own last position is used in the same way. The two tabs no longer influence each other.

The smallest alternative is to wrap `rememberLazyListState()` in a `key` on the selected tab. That would open every tab at the top, which cures the leaking position but still throws away the place in the tab the user came from. Keeping one live `LazyListState` per tab in a map looks closer to the goal. However, such a state has already been laid out once, so if the data list is emptied during a switch, the state follows it down to 0 and the position is gone.

Compose also offers a saveable state holder that could wrap the list section. Its content lambda returns nothing, so the list state would exist only inside that section. The outer `Column` needs the state too, because `columnModifier` checks `listState.canScrollBackward` before it attaches the scroll connection. I prefer to keep the state at screen level and leave the nested scroll arrangement as it is. That is why I store plain positions, an index and an offset per tab, and build a fresh list state from them at each switch.

To do that, the screen must know the selected tab before it creates the list state. I move the `selectedTab` collection from inside the `Column` up to the place where `listState` is declared. It still reads the same `selectedTypeTabState` from the same view model instance, so the header and the category lookup see the same value as today.

Restoring has to cope with data that arrives late. The view model probably reloads its list when the tab index changes, and the list may show its empty items for a while. A state seeded with item 40 would then be laid out over one or zero items and could fall back to 0. After seeding, I therefore wait until the layout reports more items than the saved index, and then scroll to the saved place. If the items are already there, as is likely after a rotation, the seed alone puts the list in the right place and the later scroll changes nothing.

The wait must not fight the user. If the tab now holds fewer items than before, the count may never pass the saved index. If the user starts scrolling in the meantime, a late jump to item 40 would be worse than no restoration. So the wait also ends as soon as a scroll is in progress, and in that case the jump is skipped. From then on the user's own position is the one that gets recorded.

Recording has a similar trap. When the list is emptied just before the new tab is composed, the old tab's state may briefly report item 0. Storing that would erase the place I want to keep. I record a position only while the list can scroll in at least one direction. An emptied list can do neither, so the stored value survives. A long list at its top can still scroll forward, so returning to the top is recorded correctly.

The positions have to survive recreation of the screen, because `rememberLazyListState()` already saves its single position today and I must not lose that. I put the map in `rememberSaveable` with a saver that flattens it into integers. For example, a map with (40, 12) for tab 0 and (0, 0) for tab 1 is saved as 0, 40, 12, 1, 0, 0 and read back in groups of three. An empty map has nothing to save, and the screen then starts with a new one.

Tab indices mean something only for one particular set of tabs. I therefore pass the screen's existing `key` string to the helper, and a changed string starts both a new map and a new list state. That string probably covers the region, the category and the tab list, as it is used for the view model. I key positions by index rather than by tab name, so two tabs with the same name do not share a place.

Once tabs remember their place, a user who returns deep into a list needs a quick way up. Tapping the selected tab has no scroll effect today, since the handler only writes the index. I add an animated scroll to item 0 when the tapped index equals `selectedTab`, and I keep the write itself for every tap. The animation counts as a scroll in progress, so it also ends a restoration that is still waiting for data.

Two points still have to be checked against the rest of the program. If the previous tab's items stay in the list for a moment after the switch, the wait may be satisfied by them, and the position can be lost when they are cleared. If the data is loaded in pages, the saved item may lie beyond the first page; the list then probably rests at the end of that page until more items arrive or the user scrolls. Neither case is worse than the shared position, which already depends on the same data.

A Compose test should scroll tab 0 to item 40, select tab 1 and expect item 0, then go back and expect item 40 with its offset. A second case should empty the list during the switch and refill it, and expect the same result. A third should recreate the screen with a state restoration tester. Further cases should tap the selected tab and expect item 0, and start scrolling before a shortened list is refilled and expect no jump. Changing the region should give a list that starts at the top.

@@ -5,19 +5,27 @@
  * reads it back to find the category name. That name keys the list section, so each tab switch
  * rebuilds the visibility tracker and its one-time tracking event. A side effect on the view model
  * then calls subscribeUpdate, subscribeDeletion and initDataListIfEmpty, in that order.
+ *
+ * Every tab has its own scroll position. It is recorded while the tab is shown, restored when the
+ * tab is selected again, and saved with the screen. Tapping the selected tab scrolls to the top.
  */
 package com.ixverel.beautyplastic.compose.region
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,10 @@
 import com.ixverel.beautyplastic.user_tracking.EventTracker
 import com.ixverel.beautyplastic.utils.OldScreenSideEffect
 import com.ixverel.beautyplastic.viewmodel.region.MyRegionPromotionListViewModel
+
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 fun PromotionListScreen(
@@ -66,14 +78,18 @@
         )
     }
 
-    val listState = rememberLazyListState()
+    val selectedTab by viewModelInstance.selectedTypeTabState.collectAsState()
+    // Each tab gets its own list state. The key is passed along because tab indices, and so the
+    // saved positions, are only meaningful for one region, category and list.
+    val listState = rememberTabListState(screenKey = key, selectedTab = selectedTab)
+    val coroutineScope = rememberCoroutineScope()
     val scrollConnection = remember { EnterAlwaysScrollConnection() }
     // This is remembered without keys, so the value read from the connection on first composition
     // is kept for the screen's lifetime.
     val modifiedHeightDp = remember { scrollConnection.modifiedHeightDp }
 
-    // The scroll connection is attached only while the list can scroll backward, that is, when it
-    // is not at its top.
+    // The scroll connection is attached only while the selected tab's list can scroll backward,
+    // that is, when it is not at its top. A tab restored to a place further down has it at once.
     val columnModifier = Modifier.then(
         if (listState.canScrollBackward) {
             Modifier.nestedScroll(scrollConnection)
@@ -86,7 +102,6 @@
         modifier = columnModifier
     ) {
         val viewModel = viewModelInstance
-        val selectedTab by viewModel.selectedTypeTabState.collectAsState()
         // getOrNull turns a null tab list, or an index past the end (index 2 with two tabs), into
         // null, and then nothing below is shown.
         val categoryName = tabItems?.getOrNull(index = selectedTab)?.text
@@ -100,6 +115,12 @@
                         tabs = tabItems ?: emptyList(),
                         selectedIndex = selectedTab,
                         onTabClick = { index ->
+                            // A tap on the tab that is already shown brings its list to the top.
+                            if (index == selectedTab) {
+                                coroutineScope.launch {
+                                    listState.animateScrollToItem(0)
+                                }
+                            }
                             viewModel.selectedTypeTabState.value = index
                         }
                     )
@@ -134,8 +155,8 @@
                 ) {
                     // 콘텐츠 리스트
                     val count = viewModel.dataListState.value
-                    // The shared listState is the one whose backward-scroll check decides whether
-                    // the collapsing header's connection is attached.
+                    // This listState belongs to the selected tab. Its backward-scroll check also
+                    // decides whether the collapsing header's connection is attached.
                     DataListView(
                         modifier = Modifier.fillMaxSize(),
                         viewModel = viewModel,
@@ -159,3 +180,66 @@
         initDataListIfEmpty()
     }
 }
+
+// The place where a tab's list was left: its first visible item and the scroll offset within it.
+private data class TabScrollPosition(val index: Int, val offset: Int)
+
+// Positions are saved as a flat list of tab, index and offset. For example, tab 1 left at item 40
+// with offset 12 is saved as [1, 40, 12].
+private val TabScrollPositionsSaver = listSaver<MutableMap<Int, TabScrollPosition>, Int>(
+    save = { positions ->
+        positions.flatMap { (tab, position) ->
+            listOf(tab, position.index, position.offset)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(mutableMapOf<Int, TabScrollPosition>()) { (tab, index, offset) ->
+            tab to TabScrollPosition(index, offset)
+        }
+    }
+)
+
+// Returns the list state of the selected tab. A tab without a saved position starts at the top,
+// and a changed screenKey forgets all positions.
+@Composable
+private fun rememberTabListState(screenKey: String, selectedTab: Int): LazyListState {
+    val positions = rememberSaveable(screenKey, saver = TabScrollPositionsSaver) {
+        mutableMapOf<Int, TabScrollPosition>()
+    }
+    val listState = remember(screenKey, selectedTab) {
+        val saved = positions[selectedTab]
+        LazyListState(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    LaunchedEffect(listState) {
+        val saved = positions[selectedTab]
+        if (saved != null) {
+            // The tab's items may arrive after the switch, so wait until the saved item exists.
+            // A scroll that starts earlier wins, and the saved position is then given up.
+            snapshotFlow {
+                listState.isScrollInProgress ||
+                    listState.layoutInfo.totalItemsCount > saved.index
+            }.first { it }
+            if (!listState.isScrollInProgress) {
+                listState.scrollToItem(saved.index, saved.offset)
+            }
+        }
+
+        // A list that cannot scroll at all has no position worth keeping. Skipping it also means
+        // that a list emptied during a tab switch does not overwrite the saved position.
+        snapshotFlow {
+            if (listState.canScrollBackward || listState.canScrollForward) {
+                TabScrollPosition(
+                    listState.firstVisibleItemIndex,
+                    listState.firstVisibleItemScrollOffset
+                )
+            } else {
+                null
+            }
+        }.filterNotNull().collect { position ->
+            positions[selectedTab] = position
+        }
+    }
+
+    return listState
+}
